The system-level confirm dialog crashes the app when the platform refuses its window type, even when an activity is on screen. The question should still reach the user there. Where no activity is available, the failure should say plainly why nothing could be shown.

showCommonWINDOWAlertDialog builds a confirm dialog, sets its window type to 2003 and calls show() with nothing around it. Type 2003 is the system alert type, and the platform decides at show time whether the app may use it. If the app lacks the overlay permission, or the Android version no longer accepts that type from ordinary apps, show() throws WindowManager.BadTokenException. The user never sees the question, and unless the caller happens to catch the exception, the app goes down over a simple confirmation.

When the context is an Activity, there is a sensible second choice: an ordinary dialog attached to that activity. I catch only BadTokenException, so unrelated failures still surface as they do now, and then call showCommonAlertDialog with the same text and okListener. That helper is already used elsewhere for delete confirmations, and it should offer the same 取消 and 确认 choices, which is worth confirming. Building a fresh dialog seems safer to me than resetting the type on the one whose show() has just failed. Checking the permission beforehand would be weaker, because the accepted types also depend on the platform version, while the exception is the actual answer.

A service or application context normally has no activity window to attach to, so an ordinary dialog would fail as well. There I keep throwing BadTokenException, so any existing handler still matches, but the message names the context class and says it is not an Activity, and the platform's exception is kept as the cause. An activity that is already finishing can still make the ordinary dialog throw; I let that through, since nothing is left to show it on.

Take an Activity, the text "确认退出？" and a refused type 2003: at present the call ends in BadTokenException, and with the change the same question appears as a normal dialog in that activity. With a Service as context, both end in BadTokenException, but the new message gives the reason. If the type is accepted, show() succeeds and the catch never runs. Tests should pin down all three cases, including that the confirm tap in the ordinary dialog reaches okListener and that the service case keeps its cause.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import com.telriza.kit.activity.CameraActivity;
 import com.telriza.kit.activity.ImgFileListActivity;
@@ -171,7 +172,21 @@
                 .setPositiveButton("确认", okListener).create();
         // 2003: 系统级提示窗口类型
         alertDialog.getWindow().setType(2003);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the window type. Only an activity can host an ordinary dialog
+            // instead; any other context gets the same exception type with the reason spelled
+            // out.
+            if (!(context instanceof Activity)) {
+                WindowManager.BadTokenException refused = new WindowManager.BadTokenException(
+                        "System alert window refused, and " + context.getClass().getName()
+                                + " is not an Activity that could show an ordinary dialog");
+                refused.initCause(e);
+                throw refused;
+            }
+            showCommonAlertDialog(context, text, okListener);
+        }
     }
 
     /**
